The activity groups list can only be filled by its loader. When no loader is given, the list stays empty, and even with a loader it is blank until loading finishes. Callers that already hold the groups should be able to pass them in so they appear at once.

Right now the constructor takes only a context and an `ActivityCentersLoader`. `onViewCreated` builds and attaches the adapter, then starts loading if `source` is non-null. The comment on `source` states the consequence: when it is null, loading is skipped and the list stays empty. The only way items reach the adapter is through `ActivityGroupsConsumer`, which calls `setItems` on `adapter` with the loaded groups. So a screen that already has the groups cannot show them without a loader round trip. It also cannot show anything before that round trip completes.

I will add an optional list of groups as a third constructor argument and keep it in a field. The existing two-argument constructor delegates to the new one with null. `NewBookingActivity`'s `new ActivityGroupsView(this, getViewModel())` therefore compiles and behaves exactly as before.

In `onViewCreated`, right after `setAdapter`, the view hands a non-null list to `adapter.setItems`. This uses the same call the consumer already makes, so I rely on `setItems` probably accepting a list of `ActivityGroup`. Loading still starts last. When a loader is present, its result replaces the initial items, as the consumer already replaces whatever the adapter holds. I considered seeding the adapter inside the constructor instead. That does not work because the adapter is only created in `onViewCreated`, and the comment on `adapter` says it must exist before anything writes into it.

Edge cases:
- A null list means nothing is pre-filled, which keeps today's behaviour.
- An empty list yields an empty list, the same as before.

The comment on `source` has to change. With a null loader the list now shows the initial groups, if any, rather than always staying empty.

Two examples:
- `new ActivityGroupsView(ctx, null, groups)` with two groups shows two rows right after `onViewCreated`. Today a null loader gives zero rows.
- `new ActivityGroupsView(ctx, loader)` gives zero rows until the loader answers, the same as now.

A test should pin down three things. With a null loader, the adapter holds exactly the passed groups. With a loader, its result overwrites them. With the two-argument form, the adapter starts empty.

@@ -38,13 +38,24 @@
      */
     public ActivityGroupAdapter adapter;
     /**
-     * May be null. In that case onViewCreated skips loading and the list stays empty.
+     * May be null. In that case onViewCreated skips loading and the list shows only the initial
+     * groups, if any.
      */
     public final ActivityCentersLoader source;
+    /**
+     * Groups shown as soon as the view is created, before any loading result arrives. May be
+     * null, in which case the list starts empty.
+     */
+    public final java.util.List<ActivityGroup> initialGroups;
 
     public ActivityGroupsView(Context context, ActivityCentersLoader activityCentersLoader) {
+        this(context, activityCentersLoader, null);
+    }
+
+    public ActivityGroupsView(Context context, ActivityCentersLoader activityCentersLoader, java.util.List<ActivityGroup> initialGroups) {
         super(context);
         this.source = activityCentersLoader;
+        this.initialGroups = initialGroups;
     }
 
     @Override
@@ -61,6 +72,10 @@
         ((MainMenuBaseBinding) this.binding).menuRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         ((MainMenuBaseBinding) this.binding).menuRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DisplayUtilsKt.dpToPx(10), false, 0));
         ((MainMenuBaseBinding) this.binding).menuRecyclerView.setAdapter(this.adapter);
+        // Initial groups are shown right away; a later loading result replaces them.
+        if (this.initialGroups != null) {
+            this.adapter.setItems(this.initialGroups);
+        }
         // Loading starts last, after the adapter is attached, because the consumer calls setItems
         // on this.adapter.
         ActivityCentersLoader activityCentersLoader = this.source;
